The builder for the default MFA challenge parameters only exposes its continuation token as a public field, so supplying a token means breaking out of the call chain, and a null goes in unnoticed. Let callers set it with a chainable `continuationToken(...)` call on the builder that rejects null on the spot. Assigning the field directly and copying from an existing instance must keep working as today.

The abstract `Builder` declares `public String continuationToken;` and offers nothing beside it to set the value. A caller who wants to swap the token has to keep the builder in a local variable, assign the field as a separate statement, and then go back to the builder to finish. The assignment also accepts anything: `builder.continuationToken = null` succeeds silently, and the mistake can only surface later, probably when the parameters are constructed. Only `$fillValuesFrom` checks the token on its way into the builder.

I want a method named after the field, taking a `String` and returning `B`, so the caller's own builder type comes back just as it does from `$fillValuesFrom`. Returning plain `Builder` would be simpler, but a concrete builder would then lose its type halfway through a chain. The class outside this file that extends this builder does so through the raw type, and there the method just returns the raw `Builder`, which still chains. I leave the field public, because other code may assign it directly and that has to keep compiling. The price is that direct assignment remains unchecked.

With the new method in place, `$fillValuesFrom` would hold a second copy of the same null check, message and assignment, so I let it hand the token to the method instead. It also calls `asMfaBuilder()` twice and throws both results away before returning the third. One call is enough, provided implementations only return the builder, which the method's contract suggests. Two consequences deserve care. A subclass that overrides the setter will now see copied tokens as well, which seems right for a single way in. And the present comment says a null token is rejected before the builder is changed, although `fillChallengeValuesFrom` runs first. I keep that order and correct the wording.

Take a builder filled from an instance whose token is "t1". Today, moving it to "t2" takes a separate field assignment; with the method, `continuationToken("t2")` leaves "t2" in the field and returns the builder, ready for `buildParameters()`. Passing null today means assigning null to the field, which raises nothing at that line. Through the method it throws `NullPointerException` with "continuationToken is marked non-null but is null", and since the check precedes the assignment, the builder still holds "t1". An empty string is accepted both ways, because only null is refused and I see no reason to invent a stricter rule.

A test should pin down that the call returns the same builder instance, that the built parameters carry the new token, and that the instance copied from keeps its old one. It should check that null throws with that message and leaves the earlier token in place. For the copy, a filled builder should still hold the source's token. I would also compile the subclass builder against this, in case it already declares a method with the same signature and another return type; that is unlikely, but still has to be checked.

@@ -144,6 +144,22 @@
             extends ChallengeCommandParameters.Builder {
         public String continuationToken;
 
+        /**
+         * Sets the continuation token that the built parameters carry, replacing any token that
+         * the builder already holds.
+         *
+         * @param continuationToken the token, must not be null
+         * @return this builder, typed as B, so that calls can be chained
+         * @throws NullPointerException if the token is null; the builder then keeps its old token
+         */
+        public B continuationToken(String continuationToken) {
+            if (continuationToken == null) {
+                throw new NullPointerException("continuationToken is marked non-null but is null");
+            }
+            this.continuationToken = continuationToken;
+            return asMfaBuilder();
+        }
+
         @Override
         public CommandParameters.CommandParametersBuilder $fillValuesFrom(CommandParameters parameters) {
             // The unchecked cast fails with ClassCastException when the argument is not an
@@ -168,16 +184,10 @@
 
         public B $fillValuesFrom(C parameters) {
             // Copies the inherited challenge fields first, then the token. A null token is
-            // rejected with NullPointerException before the builder is changed.
+            // rejected with NullPointerException by the setter, after the inherited fields are
+            // copied.
             fillChallengeValuesFrom(parameters);
-            String token = parameters.continuationToken;
-            if (token == null) {
-                throw new NullPointerException("continuationToken is marked non-null but is null");
-            }
-            continuationToken = token;
-            asMfaBuilder();
-            asMfaBuilder();
-            return asMfaBuilder();
+            return continuationToken(parameters.continuationToken);
         }
 
         /**
